Delivery history keeps a custom date-range query, meaning its start and end dates, a loaded flag, the result list and the two totals. Once that query has been run there is no single way to throw it away. A screen that wants to start over has to set six holders by hand and repeat each default ("" for dates, false, an empty list, 0 for totals). If it misses one, it keeps stale results. The ViewModel should offer one call that returns the custom query to the same state a fresh ViewModel starts in, and leaves the selected pager tab alone.

Right now every custom-query holder is created lazily in its getter with a non-null default. The start and end dates begin as "". The loaded flag begins as false. The result list begins as a new empty ArrayList. Both totals begin at 0. After that, each getter returns the same instance, and whatever a caller set stays there for as long as the ViewModel lives. That is the intended design, and the header comment describes it. The weakness is that there is a way into a loaded custom query but no way back out.

The fragment shows how the state gets filled. It sets the start and end dates from date pickers. It sets the loaded flag to true and stores the result list. It reads the flag again later to decide whether to reuse the stored list. It also checks whether the start date equals "" before building the date labels. So "" and false are the real markers of "no custom query", and callers depend on them. A caller that wants to clear the query today has to know and repeat all six defaults. If it clears the dates but forgets the flag, the flag still says true, and the fragment goes on adding the old list into its order list on the next load.

I want one public method on the ViewModel that discards the custom query. I'll call it resetCustomQuery. It puts each custom holder back to exactly the value its getter would have given it. The defaults then live in one place, so the getters and the reset cannot drift apart. For the two values that repeat, I'm adding private constants: NO_DATE for the empty date string and NO_SUM for the zero totals. The getters for the start date, end date and both totals switch to those constants. The loaded flag's false and the list's new ArrayList each appear only once in a getter and once in the reset, so I leave them as they are. A shared list constant would also be wrong, because the list is mutable and the same instance must never be handed out twice.

I considered writing the fields directly inside the reset. That would skip the case where a holder was never created. Going through the getters instead means a holder that does not exist yet is created with its default and then set to that same default, so the method never meets a null field. The cost is one extra setValue on a newly created holder. Nothing can be observing that holder yet, so nobody sees it.

Order matters because setValue dispatches to active observers synchronously. If the dates were cleared first, an observer on startDate could read getCustomLoaded().getValue() as still true while the old list is still stored. So the reset clears in this order: the loaded flag to false, then the list to a new empty list, then both totals to NO_SUM, and the dates to NO_DATE last. Any observer that fires partway through then sees "not loaded" before it sees the dates change.

The current pager tab is not part of the custom query. The activity observes currentFragment and rebuilds the custom tab from the stored dates. Whether a caller also wants to jump back to the today tab is a choice for that screen. It can already make that choice with getCurrentFragment().setValue(...). So the reset leaves currentFragment untouched, and I say so in the method's comment.

Threading follows from setValue. Like the setters callers already use, the reset must run on the main thread, and the comment says that too. I am not adding a variant built on postValue. No caller sets these holders from a background thread today, and posting six values separately would lose the ordering guarantee above.

The header comment currently says that what callers set "stays for the next caller". With a reset that is only true until the custom query is discarded. I'll amend it to say that the reset returns the custom holders to the same defaults the getters start with. Nothing else about the getters changes. Their names, return types and default values stay identical, so every existing call site compiles and reads the same values as before.

As an example, take a query that the fragment has run. The start date is "2019-03-01", the end date is "2019-03-07", the loaded flag is true, the list holds the results and the totals are, say, 12 and 40. Today there is no single call that undoes this. After resetCustomQuery, getStartDate().getValue() returns "", so the fragment's check against "" treats the range as unset. getCustomLoaded().getValue() returns false, getLoadedCustomList().getValue() is an empty list, and both totals are 0. These are the same values a ViewModel that was never touched returns. A second example is calling reset on a fresh ViewModel whose holders were never created. Each getter creates its holder with the default, the reset sets that same value again, and the observable state is identical to not calling it at all.

A test should check several things. First, after filling every custom holder with non-default values, the reset leaves each getter returning exactly its initial default. Second, the list after the reset is a different instance from the one set before it. Third, currentFragment keeps whatever tab was set, for example FRAGMENT_CUSTOM. Fourth, an observer on startDate reads the loaded flag as false when it fires during the reset. Fifth, calling the reset twice in a row is harmless.

@@ -3,7 +3,8 @@
  * the dates, load flag, result list and totals of a custom query. Each getter creates its LiveData
  * on the first call with a non-null default and returns that same instance afterwards. Callers can
  * therefore observe or set a holder without checking for null, and what they set stays for the
- * next caller.
+ * next caller until the custom query is reset, which puts the custom holders back to those same
+ * defaults.
  */
 package com.galledex.runner.viewmodel;
 
@@ -24,6 +25,11 @@
     private MutableLiveData<ArrayList<OrderDetails>> loadedCustomList;
     private MutableLiveData<Integer> sumOrdersCustom, sumDistanceCustom;
 
+    // Defaults shared by the getters and resetCustomQuery(), so a reset leaves the custom holders
+    // exactly as a fresh ViewModel hands them out.
+    private static final String NO_DATE = "";
+    private static final int NO_SUM = 0;
+
     public MutableLiveData<Integer> getCurrentFragment() {
         if (currentFragment == null) {
             currentFragment = new MutableLiveData<>();
@@ -39,7 +45,7 @@
             startDate = new MutableLiveData<>();
             // The start and end dates both begin as empty strings, not null, so observers always
             // get a String.
-            startDate.setValue("");
+            startDate.setValue(NO_DATE);
         }
         return startDate;
     }
@@ -47,7 +53,7 @@
     public MutableLiveData<String> getEndDate() {
         if (endDate == null) {
             endDate = new MutableLiveData<>();
-            endDate.setValue("");
+            endDate.setValue(NO_DATE);
         }
         return endDate;
     }
@@ -74,7 +80,7 @@
         if (sumOrdersCustom == null) {
             sumOrdersCustom = new MutableLiveData<>();
             // The custom totals start at 0, so unboxing them in observers never meets null.
-            sumOrdersCustom.setValue(0);
+            sumOrdersCustom.setValue(NO_SUM);
         }
         return sumOrdersCustom;
     }
@@ -82,8 +88,24 @@
     public MutableLiveData<Integer> getSumDistanceCustom() {
         if (sumDistanceCustom == null) {
             sumDistanceCustom = new MutableLiveData<>();
-            sumDistanceCustom.setValue(0);
+            sumDistanceCustom.setValue(NO_SUM);
         }
         return sumDistanceCustom;
     }
+
+    /**
+     * Discards the custom query: the loaded flag goes back to false, the result list to a new empty
+     * list, both totals to 0 and both dates to empty strings. The loaded flag is cleared first so
+     * observers firing during the reset never see stale results marked as loaded. Holders not
+     * created yet are created with these same values. The pager tab is left as it is. Like
+     * setValue, this must be called on the main thread.
+     */
+    public void resetCustomQuery() {
+        getCustomLoaded().setValue(false);
+        getLoadedCustomList().setValue(new ArrayList<>());
+        getSumOrdersCustom().setValue(NO_SUM);
+        getSumDistanceCustom().setValue(NO_SUM);
+        getStartDate().setValue(NO_DATE);
+        getEndDate().setValue(NO_DATE);
+    }
 }
